Decoding a message-list response gives wrong results in two cases. If the response has no list at tag 0, the decoder probably hands back the shared sample list. The caller then sees one blank message, and changing it corrupts every later decode. If the flag at tag 2 is missing, a reused response keeps its old "has more" value, so paging never stops. An absent list should decode as no list, and an absent flag as false.

readFrom passes the static cache_vctMsgItem to readValue and casts whatever comes back to a raw ArrayList. The same stream's readBoolean takes a default as its first argument and returns it when the tag is missing. By that analogy, readValue probably returns the list it was given when tag 0 is absent. In that case vctMsgItem becomes the static cache itself: a list holding one empty MsgItem that every response shares. A caller that adds to it, clears it or edits the item changes the sample that all later decodes depend on. The raw cast also lets the typed field hold a list whose elements are not MsgItem, and that fails far from here with a ClassCastException.

The flag has a separate problem. bHasMore is read with this.bHasMore as the default. A fresh instance gets false, but if an instance is reused for the next page and the server leaves tag 2 out, the true from the previous page survives. A paging loop that depends on bHasMore would then never end.

I don't want to make cache_vctMsgItem final or private. It is public and static, other code may rely on the name, and hiding it would not stop the decoder from returning that instance anyway. Instead I check the value after decoding. If it is the cache instance itself, or not an ArrayList at all, the field becomes null. That matches how writeTo already treats a null list: it skips tag 0, so a response without a list still re-encodes without one. Otherwise I copy the entries into a new ArrayList<MsgItem> and keep only those that really are MsgItem, so the field is never aliased to a stream-owned object and never polluted. For the flag, the default passed to readBoolean becomes a literal false, which is what a fresh instance already used. Tag numbers, the required flags and the write order stay exactly as they are, so the wire format does not change.

Two examples. First, take an instance whose previous decode left bHasMore true, and decode a response that has neither tag 0 nor tag 2. Today, vctMsgItem probably ends up as the shared cache (size 1, one blank MsgItem) and bHasMore stays true. Afterwards vctMsgItem is null and bHasMore is false. Second, a response with two MsgItem entries at tag 0 and true at tag 2 decodes the same as before: a list of those two items, now in a private copy, and bHasMore true. strPassback is still read without a default, so a missing tag 1 gives whatever readString returns for an absent tag, as it does today.

The comment on the static block should also say that the sample must never appear in a decoded response. Tests should pin three things: decoding an empty payload yields a null list and a false flag even into an instance whose fields were set beforehand; cache_vctMsgItem still holds exactly one element afterwards; and a list round-trips through writeTo and readFrom with equal contents but a different list instance.

@@ -29,10 +29,28 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        // readValue returns an untyped object, so the result is cast to a raw ArrayList.
-        this.vctMsgItem = (ArrayList)inputStream.readValue(cache_vctMsgItem, 0, false);
+        // readValue returns an untyped object, so the result is checked and copied into a typed list.
+        this.vctMsgItem = toMsgItemList(inputStream.readValue(cache_vctMsgItem, 0, false));
         this.strPassback = inputStream.readString(1, false);
-        this.bHasMore = inputStream.readBoolean(this.bHasMore, 2, false);
+        // An absent flag means no more pages; never carry over a value from an earlier decode.
+        this.bHasMore = inputStream.readBoolean(false, 2, false);
+    }
+
+    @Nullable
+    private static ArrayList<MsgItem> toMsgItemList(@Nullable Object value) {
+        // When tag 0 is absent the stream may hand back the sample list itself; that instance is
+        // shared by every response and must never become a decoded field.
+        if (!(value instanceof ArrayList) || value == cache_vctMsgItem) {
+            return null;
+        }
+
+        ArrayList<MsgItem> items = new ArrayList<>();
+        for (Object element : (ArrayList<?>) value) {
+            if (element instanceof MsgItem) {
+                items.add((MsgItem) element);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -68,6 +86,7 @@
 
     static {
         // One sample element gives readValue the type to decode each entry of tag 0 as.
+        // The sample list is only a type hint and never appears in a decoded response.
         MsgItem item = new MsgItem();
         cache_vctMsgItem.add(item);
     }
